MiguPhoneDataManager is hard to follow for how little it does. The play request handler wraps all its work in a negated emptiness check and builds the generic list type inline, in the middle of the decoding. The setup routine puts the common path, a serial already stored, in a trailing else, behind two levels of nested anonymous listeners. The serial preference key is a bare literal. I would like both entry points flattened so each reads top to bottom. Behaviour, log output and the stored key must stay exactly as they are. That way the next change to the play or setup flow can be made with confidence.

Two public methods do the real work here. playMiguMusicLis takes a JSON string. If it is not empty, it decodes an outer MiguPlayMusicList with GsonUtil, then decodes that object's getMusicList() value a second time with a fresh Gson. That second decode uses a TypeToken for LinkedList<MusicInfo>, built inline in the same expression. The method then calls playMusic.play with the list and getPlayMusicIndex(). Any exception is printed and swallowed.

initMigu reads the "migu_sn" preference. If it is empty, it calls requestSn with an anonymous RequestSnListener. On status 0, that listener calls initMiguMusicInfoSDK(true, ...) with a second anonymous listener that only logs. If a serial is stored, the else branch calls initMiguMusicInfoSDK(false, null).

Neither method is wrong, but both are harder to read than they need to be. The play method nests its whole body inside `if (!TextUtils.isEmpty(data))` and a try. The longest line in the file is the inline TypeToken construction, and it needs a two-line comment to explain itself. initMigu is worse. The simple case, a stored serial, sits in an else at the bottom. The interesting logic, what happens after the serial request, is buried three braces deep inside an anonymous class inside the method. The key "migu_sn" is also written as a raw literal, even though it is the one piece of stored state this class depends on.

My plan is guard clauses plus small private helpers. In playMiguMusicLis I return early on empty data. The type becomes a private static final Type constant, built once from the same anonymous TypeToken subclass, with the explanatory comment moved onto it. The inner decode moves into a private decodeMusicList(MiguPlayMusicList) that calls new Gson().fromJson with that constant. The try block then shrinks to decoding the outer object and calling play with the helper's result. The constant needs an import of java.lang.reflect.Type.

I keep `new Gson()` per call rather than holding a shared instance. That keeps the change purely structural and avoids quietly changing object lifetime.

In initMigu I invert the condition. When the stored serial, read through a new KEY_MIGU_SN constant, is non-empty, it calls initMiguMusicInfoSDK(false, null) and returns. Otherwise it calls requestSn with a listener whose only job is to forward to a private onSnRequested(status, info). That method logs the serial-request line, returns on any status other than 0, and otherwise calls initMiguMusicInfoSDK(true, ...) with the same logging listener as today.

I considered replacing the listeners with lambdas, but the file's style is anonymous classes throughout. I also don't know whether the build targets a language level that allows lambdas, so I leave that alone. The inner listener's parameters are still named status and info. They shadow onSnRequested's parameters exactly as they used to shadow the outer listener's, which is legal for an anonymous class method.

Static initialisation order needs a check, because `instance` is created eagerly in a static initializer. I place the new constants after the instance field. The constructor uses neither: it only pulls PlayMusic, BeanUtils, MiguInitSDKUtils and SPUtil from their singletons. Running the constructor before MUSIC_INFO_LIST_TYPE is assigned is therefore harmless, because the type is first read when playMiguMusicLis runs, long after class initialisation. KEY_MIGU_SN is a compile-time constant in any case.

Behaviour has to stay identical, so here are concrete cases. Under both versions, an empty or null data string plays nothing. Take data whose musicList field holds a JSON array of two songs and whose playMusicIndex is 2. Both versions call play with a two-element LinkedList<MusicInfo> and 2. Java evaluates arguments left to right, so decodeMusicList still runs before getPlayMusicIndex(), the same order as before. Malformed data, or a null musicList from the outer decode, still throws inside the try and is printed, not propagated. MusicOptionService's call playMiguMusicLis(miguData) keeps the same signature and effect.

For initMigu, a stored serial "abc" leads to initMiguMusicInfoSDK(false, null) in both versions. An empty stored value with status 0 leads to the "onRequestSnListener: info = ..." log and then initMiguMusicInfoSDK(true, listener). With status 1, only the log line appears. The log calls keep the literal tag "TAG" and their exact message text, so nothing reading logcat notices a difference. The preference key string is unchanged, so existing saved data is still found.

A test should pin down three things. First, playMiguMusicLis passes the decoded list and the index through unchanged, and ignores empty input. Second, initMigu with a stored serial makes only the false/null init call and never requests a serial. Third, a serial response with a non-zero status never triggers SDK init, while status 0 triggers exactly one init with true.

@@ -21,6 +21,7 @@
 import com.cyratra.yz_migumusic.miguSDK.musicPlay.PlayMusic;
 import com.cyratra.yz_migumusic.miguSDK.musicPlay.Utils.BeanUtils;
 
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 
 public class MiguPhoneDataManager {
@@ -37,6 +38,16 @@
     private MiguInitSDKUtils miguInitSDKUtils;
 
     private SPUtil spUtil;
+
+    //存储sn使用的key
+    private static final String KEY_MIGU_SN = "migu_sn";
+
+    /**
+     * The anonymous TypeToken subclass carries the generic type LinkedList<MusicInfo>,
+     * so Gson builds MusicInfo elements.
+     */
+    private static final Type MUSIC_INFO_LIST_TYPE = new TypeToken<LinkedList<MusicInfo>>() {
+    }.getType();
 
     private MiguPhoneDataManager() {
 
@@ -57,23 +68,25 @@
     public void playMiguMusicLis(String data) {
 
         // Null or empty data is ignored and nothing is played.
-        if (!TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
 
-            try {
-                // Decoding happens in two stages: the outer object carries the list as its own
-                // JSON value, decoded again below, and the index to start playing from.
-                MiguPlayMusicList musicList = GsonUtil.fromJson(data, MiguPlayMusicList.class);
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass carries the generic type LinkedList<MusicInfo>,
-                // so Gson builds MusicInfo elements.
-                LinkedList<MusicInfo> dataList = gson.fromJson(musicList.getMusicList(), new TypeToken<LinkedList<MusicInfo>>() {
-                }.getType());
-                playMusic.play(dataList, musicList.getPlayMusicIndex());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        try {
+            // Decoding happens in two stages: the outer object carries the list as its own
+            // JSON value, decoded again in decodeMusicList, and the index to start playing from.
+            MiguPlayMusicList musicList = GsonUtil.fromJson(data, MiguPlayMusicList.class);
+            playMusic.play(decodeMusicList(musicList), musicList.getPlayMusicIndex());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
-        }
+    }
+
+    //解析咪咕的歌曲列表
+    private LinkedList<MusicInfo> decodeMusicList(MiguPlayMusicList musicList) {
+
+        return new Gson().fromJson(musicList.getMusicList(), MUSIC_INFO_LIST_TYPE);
 
     }
 
@@ -81,33 +94,39 @@
     //初始化咪咕相关的信息
     public void initMigu(){
 
-        // An empty stored serial leads to a serial request followed by SDK init with true; a
-        // stored serial goes straight to init with false and no listener.
-        if(TextUtils.isEmpty(spUtil.getString("migu_sn", ""))){
-            //如果没有存储sn，需要重新获取sn
-            miguInitSDKUtils.requestSn(new MiguInitSDKUtils.RequestSnListener() {
-                @Override
-                public void onRequestSnListener(int status, String info) {
+        // A stored serial goes straight to init with false and no listener; an empty stored
+        // serial leads to a serial request followed by SDK init with true.
+        if(!TextUtils.isEmpty(spUtil.getString(KEY_MIGU_SN, ""))){
+            miguInitSDKUtils.initMiguMusicInfoSDK(false, null);
+            return;
+        }
 
-                    Log.d("TAG", "onRequestSnListener: info = "+info);
-                    // Only status 0 goes on to SDK init; any other status ends after the log line.
-                    if(status == 0){
-                        //获取sn成功进行sdk初始化
-                        miguInitSDKUtils.initMiguMusicInfoSDK(true, new MiguInitSDKUtils.MiguInitStatusListener() {
-                            @Override
-                            public void onMiguInitStatusListener(String status, String info) {
-                                Log.d("TAG", "onMiguInitStatusListener: code = "+status+"   msg = "+info);
+        //如果没有存储sn，需要重新获取sn
+        miguInitSDKUtils.requestSn(new MiguInitSDKUtils.RequestSnListener() {
+            @Override
+            public void onRequestSnListener(int status, String info) {
+                onSnRequested(status, info);
+            }
+        });
+    }
 
-                            }
-                        });
+    //获取sn的结果处理
+    private void onSnRequested(int status, String info) {
 
-                    }
+        Log.d("TAG", "onRequestSnListener: info = "+info);
+        // Only status 0 goes on to SDK init; any other status ends after the log line.
+        if(status != 0){
+            return;
+        }
 
-                }
-            });
-        }else {
-            miguInitSDKUtils.initMiguMusicInfoSDK(false, null);
-        }
+        //获取sn成功进行sdk初始化
+        miguInitSDKUtils.initMiguMusicInfoSDK(true, new MiguInitSDKUtils.MiguInitStatusListener() {
+            @Override
+            public void onMiguInitStatusListener(String status, String info) {
+                Log.d("TAG", "onMiguInitStatusListener: code = "+status+"   msg = "+info);
+
+            }
+        });
     }
 
 }
